On the end-of-reading screen without a next volume, the setup for the read-more, share, copy and follow buttons is written out four times, so a change to one can easily miss the others. State that setup once, with every button looking and responding as it does today.

In the branch of setLayout that runs without a next volume, four buttons go through the same three steps: look the view up by id, set it to View.VISIBLE, and register this activity as its touch listener. Only the id differs. Each copy has its own local, btnReadMore, btnShare, btnCopy and btnFolow, and none is used for anything beyond those steps. The copies have already drifted in casting and spacing. The real risk is that someone adds a button or alters the setup and forgets one of the two calls, leaving a button that is either hidden or ignores touches.

I want the three steps in one private method that takes the view id, with setLayout naming the four ids in their present order. A loop over an int array would also remove the repetition, but it puts an array and a loop in the middle of a layout method that otherwise reads as a plain sequence. Four short calls keep that style. The share text stays outside the method, because it only becomes visible and gets no touch listener.

Taking R.id.btn_share_after_reading as an example, the present lines find that Button, make it visible and pass this to setOnTouchListener. The new call passes the same id and performs the same three operations on the same view. R.id.btn_folow_btn_end_page behaves likewise. If a layout lacked one of these ids, findViewById would give null and the setVisibility call would throw, both now and afterwards; I leave that alone, since a missing button is a layout mistake that should surface.

The activity has a subclass, AfterReadingComposeActivity, so I keep the method private to leave what subclasses can call or override unchanged. A test should open the screen without a next volume and check that all four buttons are visible and that a press on each reaches onTouch, which probably tells them apart by view id.

@@ -393,24 +393,20 @@
             nextBookBtn.setVisibility(View.GONE);
             ((TextView)findViewById(R.id.end_page_next_book_text)).setText(R.string.next_book);
             
-            Button btnReadMore =  (Button)findViewById(R.id.btn_read_more_after_reading);
-            btnReadMore.setVisibility(View.VISIBLE);
-            btnReadMore.setOnTouchListener(this);
-
-            Button btnShare = ((Button)findViewById(R.id.btn_share_after_reading));
-            btnShare.setVisibility(View.VISIBLE);
-            btnShare.setOnTouchListener(this);
-
-            Button btnCopy = ((Button)findViewById(R.id.btn_copy_btn_end_page));
-            btnCopy.setVisibility(View.VISIBLE);
-            btnCopy.setOnTouchListener(this);
-
-            Button btnFolow  = ((Button)findViewById(R.id.btn_folow_btn_end_page));
-            btnFolow.setVisibility(View.VISIBLE);
-            btnFolow.setOnTouchListener(this);
+            showTouchButton(R.id.btn_read_more_after_reading);
+            showTouchButton(R.id.btn_share_after_reading);
+            showTouchButton(R.id.btn_copy_btn_end_page);
+            showTouchButton(R.id.btn_folow_btn_end_page);
 
             ((TextView)findViewById(R.id.share_text_after_reading)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Makes the button with the given id visible and routes its touches to onTouch. */
+    private void showTouchButton(final int buttonId) {
+        Button button = (Button)findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnTouchListener(this);
     }
 
     private void copyBookUrl() {
